A server message that carries three buttons is never shown: the user sees nothing, and the dialog that was open before is closed as well. Such a message should appear with all three choices, each opening its own link. Messages with fewer buttons should behave as they do today.

The button count decides which dialog is built, and the previous `CurrentDialog` is dismissed before that decision is made. The branch labelled `2` handles exactly two buttons, and the comment above `val buttons` admits that three or more show nothing. A message with three buttons therefore closes whatever was open and puts nothing in its place, so both its text and its choices are lost.

`AlertDialog` has a third slot, the neutral button, which suits this case. I let the two-button branch accept 3 as well and fill the neutral slot only when `buttonCount == 3`. A separate branch for three buttons would repeat the message, title and cancelable setup for the sake of one extra button. The third click passes its URL to `deepLinkActions` with the same arguments as the other clicks, so `shouldOpenDirectlyAction` and `onHandleAction` apply to it in the same way.

Take a message with buttons "Renew", "Later" and "Help". At present `buttonCount` is 3, the `2` branch does not match, and no dialog appears. Afterwards "Renew" is positive, "Later" is negative and "Help" is neutral, and tapping "Help" passes the URL at index 2. With only "Renew" and "Later", `buttonCount` is 2, the neutral slot is never set, and `buttons[2]` is never read, so there is no index error. Four or more buttons still show nothing: the dialog has no fourth slot, and silently dropping a choice the server offered seems worse to decide here. Both comments need to state the new limits.

A test should pin down that three buttons give a dialog with the texts in those slots, that the neutral click uses the third URL and not one of the first two, and that a two-button message gets no neutral button. `styleDialog` probably colours the neutral button like the others, but that is worth checking on a device, along with how three long labels fit.

@@ -201,8 +201,9 @@
         CurrentDialog?.dismiss()
 
         // The button count decides the dialog. None gives a single logout button, one gives a
-        // positive button, and two give positive and negative. Three or more show nothing, after
-        // the previous dialog has already been dismissed.
+        // positive button, two give positive and negative, and three add a neutral one. Four or
+        // more do not fit an AlertDialog and show nothing, after the previous dialog has already
+        // been dismissed.
         val buttons = message?.Buttons
         val buttonCount = buttons?.size
         if (buttons.isNullOrEmpty()) {
@@ -240,10 +241,21 @@
                 styleDialog(CurrentDialog)
             }
 
-            // buttons[0] is the positive button and buttons[1] the negative one. Each click
-            // rereads its URL from message.Buttons and passes it to deepLinkActions.
-            2 -> {
+            // buttons[0] is the positive button, buttons[1] the negative one and buttons[2], when
+            // present, the neutral one. Each click rereads its URL from message.Buttons and passes
+            // it to deepLinkActions.
+            2, 3 -> {
                 CurrentDialog = AlertDialog.Builder(context, R.style.MyCustomLayoutStyleDialog)
+                    .apply {
+                        if (buttonCount == 3) {
+                            setNeutralButton(buttons[2].Text) { _, _ ->
+                                deepLinkActions(
+                                    shouldOpenDirectlyAction, message?.Buttons?.get(2)?.Url,
+                                    activity, navController, message, onHandleAction
+                                )
+                            }
+                        }
+                    }
                     .setMessage(message?.Text)
                     .setTitle(message?.Title)
                     .setCancelable(false)
